When the version check on the start screen fails because of a network error, the user only sees a short toast and is then left on the welcome screen with nothing to do. The only way to try again is to leave the app and come back so the check runs on resume. The start screen should instead keep the failure visible and let the user retry the version check right there, or leave the app. A later successful answer should clear the prompt, and repeated failures should not stack several prompts on top of each other.

Today the start screen sends the version check from onResume through service.checkAppVersion(BuildConfig.VERSION_NAME) and then waits for one of two events on the main thread. An AppVersionCheck answer either opens VersionActivity or goes to goHome, which starts the main or login screen and finishes. A VolleyError goes to onNetworkError, which calls ToastHelper.showLong with the message "当前网络不可用，请检查您的网络" and does nothing else. The header comment says this openly: the user is left on this screen.

That is the gap. The welcome layout is a splash with no controls that this class wires up, and the check only runs again on the next onResume. A user with flaky connectivity sees the toast for a few seconds and then faces a static screen. The only way forward is to send the app to the background and bring it back, or to kill it. Nothing on screen suggests either of those. The start screen exists to route the user, so a way to try the check again belongs to its own job.

I want the failure to become a prompt that stays until the user acts on it. It should have two choices: retry the check, or leave. A platform AlertDialog fits here, because the layout has no known retry control and I do not want to guess at view ids in activity_welcome. The dialog uses the same message text as the current toast, so the wording the user sees does not change. The dialog is not cancelable, because cancelling it with Back would just put the user back in the dead end this change is meant to remove. The exit button calls finish(), which is the same thing Back on a plain activity would have done.

Retrying needs the same call that onResume makes. So I move that call into a small private requestVersionCheck method, and both onResume and the retry button use it. The onResume comment about a fresh check on each resume stays true, since onResume still triggers a check every time. Dismissal on a button click is handled by AlertDialog itself. After retry, the dialog is gone and a new request is in flight.

Another option the code suggests is to fall through to goHome on a network error, so the user at least reaches the login or main screen. I do not do that. The check exists to decide whether a forced update applies, and skipping it on a network failure would change what mustUpdate means for users who are offline at launch. Automatic retries on a timer are another option, but they would hide the failure and keep sending requests with no user in the loop. A prompt keeps the user in control and leaves the routing rules in checkAppVersion exactly as they are.

Several edge cases matter. Errors can arrive more than once: a retry can fail again, or onResume can fire while the dialog is up (for example after the screen turns off and on) and its request can fail as well. If showNetworkErrorDialog built a new dialog every time, copies would stack. So it returns early when the existing dialog is still showing. The opposite case is a success that arrives while the prompt is up, such as a resume-triggered request that succeeds while the dialog from an earlier failure is still on screen. The first thing checkAppVersion now does is dismiss the prompt, before it routes to VersionActivity or goHome, so no stale error sits over the next screen or over this one.

The activity lifecycle also needs care. goHome finishes the activity, and Exit does too. A dialog that is still attached when the activity is destroyed leaks its window, so I override onDestroy to dismiss the dialog before calling super.onDestroy(). I call super last so that whatever AppBaseActivity does in onDestroy (probably unregistering from the event bus, since the @Subscribe methods depend on registration) still runs after my cleanup. There is also the case where an error event arrives while the activity is already finishing. Showing a dialog then would fail or leak, so onNetworkError falls back to the old toast in that case. That keeps ToastHelper in use and keeps the old behaviour where a dialog cannot be shown anyway.

An example shows the difference. Say the device has no connection when the app starts. At present, onResume sends the check, a VolleyError arrives, the toast shows the message, and the welcome screen stays with no way forward until the next resume. With the change, the same VolleyError shows a non-cancelable dialog with that message and the buttons "重试" and "退出". Say the user then enables Wi-Fi and taps "重试". requestVersionCheck sends the check again, and an AppVersionCheck with needUpdate false comes back. checkAppVersion dismisses nothing, because the dialog already closed on the click, and calls goHome. That starts MainActivity or LoginActivity, depending on the session id, and finishes this activity.

A second example has two failures in a row. The first shows the dialog. The user backgrounds the app and returns, and onResume sends another request that fails as well. onNetworkError sees that networkErrorDialog is still showing and returns, so only one dialog is on screen. If that resume request had succeeded instead and reported needUpdate true with mustUpdate true, checkAppVersion would dismiss the dialog first and then start VersionActivity with the same extras as today.

The message string now appears in two places, the dialog and the finishing fallback, so I make it a private constant instead of repeating the literal. I also update the header comment. It currently says a network error only shows a toast, which would become false, so it should describe the retry prompt. The imports gain android.app.AlertDialog and android.content.DialogInterface. The existing subscriber method names and signatures stay the same, so anything posting AppVersionCheck or VolleyError events keeps working.

The tests build the activity through Robolectric with setup(), which runs through onResume. That still calls the service exactly once, through the new helper, so their setup is unaffected. A test should post a VolleyError to the activity and check that a dialog is showing with the network message. Posting it twice should still leave exactly one dialog. Clicking the positive button should trigger a second checkAppVersion call on the service. Posting an AppVersionCheck afterwards should leave no dialog showing. The negative button should leave the activity finishing.

@@ -2,11 +2,13 @@
  * Start screen that asks the server whether this build's version needs an update and then routes
  * the user. onResume sends the check through CustService. The answer arrives as an AppVersionCheck
  * event on the main thread, which opens VersionActivity when an update should be offered and
- * otherwise goes on to the main or login screen. A network error event only shows a toast and
- * leaves the user on this screen.
+ * otherwise goes on to the main or login screen. A network error event shows a dialog that lets
+ * the user retry the check or leave the app; a later answer dismisses that dialog.
  */
 package com.veldalin.garage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -36,6 +38,11 @@
     private String new_version;
     private Boolean mustUpdate;
 
+    private static final String NETWORK_ERROR_MESSAGE = "当前网络不可用，请检查您的网络";
+
+    // Retry prompt shown after a network error; null when no prompt is on screen.
+    private AlertDialog networkErrorDialog;
+
     @BusinessBean
     CustService service;
 
@@ -48,11 +55,17 @@
         //查询版本信息
         super.onResume();
         // Runs on every resume, so returning from VersionActivity starts a fresh check.
+        requestVersionCheck();
+    }
+
+    private void requestVersionCheck() {
         service.checkAppVersion(BuildConfig.VERSION_NAME);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void checkAppVersion(AppVersionCheck version) {
+        // An answer arrived, so any earlier network error prompt is out of date.
+        dismissNetworkErrorDialog();
 
         new_version = version.getNew_version();
         mustUpdate = version.getMust_update();
@@ -90,7 +103,42 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onNetworkError(VolleyError error) {
-        ToastHelper.showLong(this, "当前网络不可用，请检查您的网络");
+        if (isFinishing()) {
+            ToastHelper.showLong(this, NETWORK_ERROR_MESSAGE);
+            return;
+        }
+        showNetworkErrorDialog();
+    }
+
+    private void showNetworkErrorDialog() {
+        // Several failures in a row share one dialog instead of stacking copies.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
+        networkErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(NETWORK_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVersionCheck();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        networkErrorDialog.show();
+    }
+
+    private void dismissNetworkErrorDialog() {
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        networkErrorDialog = null;
     }
 
 
@@ -107,4 +155,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissNetworkErrorDialog();
+        super.onDestroy();
+    }
+
 }
